The emoji input field always draws inserted faces at a fixed 22dp square. Screens that use a larger or smaller text size end up with faces that look out of proportion to the text. Callers need a way to choose the face size for this field.

Today `init()` converts a hard-coded 22dp to pixels and stores the result in `faceWidth` and `faceHeight`. `insertFace` later uses those two fields to set the bounds of each face's drawable before wrapping it in an `ImageSpan`. Nothing else ever writes them, so every `FaceEditText` draws faces at the same size whatever its text size. The field is used in a chat input, a post screen, and a content layout that builds one in code. Those probably do not all share one text size.

I want a small public setter that takes a size in dp, since the current default is already given in dp. It converts the value with the same `DensityUtil.dip2px(context, ...)` call and writes both fields. `setMixedText` inserts faces through `insertFace`, so the new size covers that path as well. A custom XML attribute would also work. But it needs a declare-styleable resource and attribute parsing in the two constructors that take an AttributeSet, which is more than this needs. A setter also serves `PostContentLayout`, which creates the view in code.

Faces already in the text keep their size. Their drawables' bounds could be changed, but the text layout would probably not reflow on its own, and lines could end up clipped. So I only promise the size for faces inserted after the call, and I say so in the method's comment. A value of zero or less would give empty bounds and make faces invisible, so the setter ignores it and keeps the current size. The 22 becomes a named default constant, and the comment in `init()` that mentions "22dp" has to be reworded. Without a call, behaviour is unchanged.

Example: with no call, `insertFace` sets bounds of 0,0,dip2px(22),dip2px(22), as today. After `setFaceSize(30)`, the next `insertFace` uses dip2px(30) for both sides. `setFaceSize(0)` leaves the previous size in place. A test should check that `getBounds()` of the inserted span's drawable matches the converted size before and after the call.

@@ -38,6 +38,10 @@
      */
     private StringBuilder mBuilder = new StringBuilder();
     private Context context;
+    /**
+     * Edge length, in dp, of faces inserted before setFaceSize is called.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 22;
     private int faceHeight, faceWidth;
     
     public FaceEditText(Context context) {
@@ -59,9 +63,22 @@
         init();
     }
 
+    /**
+     * Sets the edge length, in dp, of faces inserted from now on. Faces already in the text keep
+     * their size. Values of zero or less are ignored.
+     *
+     * @param dp
+     */
+    public void setFaceSize(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        faceWidth = faceHeight = DensityUtil.dip2px(context, dp);
+    }
+
     private void init() {
-        // Faces are drawn 22dp square, converted to pixels once here.
-        faceWidth = faceHeight = DensityUtil.dip2px(context,22);
+        // Faces are drawn DEFAULT_FACE_SIZE_DP square, in pixels, until setFaceSize changes it.
+        faceWidth = faceHeight = DensityUtil.dip2px(context, DEFAULT_FACE_SIZE_DP);
         setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_DOWN is counted, so one press counts once and not again on its release.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
